Descriptions that end in more than one newline show blank space. The bond description then puts its details link on a separate line, and mission descriptions written as HTML paragraphs leave empty lines underneath. Drop all trailing newlines in both texts, keeping line breaks between paragraphs and working links.

In setBondContent, the cleanup after the tag replacements removes at most one trailing newline: it checks endsWith("\n") once and cuts one character. That suits "<p>a</p><p>b</p>", but not a description with a newline after its last closing tag or with an empty last paragraph. getClickableHtml has a related gap, because it copies the result of Html.fromHtml into a SpannableStringBuilder and never looks at its end. In its default mode, fromHtml separates paragraphs with a blank line and also leaves those newlines after the last one.

For the bond text, "<p>a</p>\n" becomes "a\n\n" after the replacements. The present line reduces that to "a\n", so content is "a\n查看详情>>" and the link drops to a second line. With trimEnd('\n') desc is "a" and the link follows it directly. For the mission text, "<p>a</p>" should come out of fromHtml as "a\n\n" and is returned like that today; afterwards it is "a".

I trim only '\n' and not all whitespace, so a deliberate space before the link suffix survives. In getClickableHtml, converting to a String and trimming would lose the spans, so I find the end of the text and call delete on the builder, which keeps the remaining spans in place. I do this before the URLSpan lookup, so the lookup's upper bound has to be the builder's own length and no longer spannedHtml.length, which may now be larger.

NewsHandFragment and EnterStepTwoDialog assign the returned text straight to mTvContent.text, so their rows may become shorter, which is intended. An empty description, or one made only of newlines, has to give an empty result without an index error; the textEnd > 0 check covers that. A test should pin down those two inputs, a newline between two paragraphs that stays, and a link at the very end of the last paragraph that keeps its full range.

@@ -97,9 +97,10 @@
             // "\\n" matches a literal backslash followed by n in the text, not a newline
             // character.
             desc = desc.replace("\\n", "\n")
-            // Example: "<p>a</p><p>b</p>" becomes "a\nb\n" after the replacements, then "a\nb"
-            // once the single trailing newline is dropped.
-            if (desc.endsWith("\n")) desc = desc.substring(0, desc.length - 1)
+            // Example: "<p>a</p><p>b</p>\n" becomes "a\nb\n\n" after the replacements, then "a\nb"
+            // once all trailing newlines are dropped, so the link suffix stays on the last line
+            // of text.
+            desc = desc.trimEnd('\n')
             val content = "${desc}查看详情>>"
             val str = SpannableString(content);
             val span = ForegroundColorSpan(Color.parseColor("#2D68EA"))
@@ -140,9 +141,16 @@
             val spannedHtml = Html.fromHtml(html)
             // A mutable builder is needed because each URLSpan is removed and replaced in place.
             val clickableHtmlBuilder = SpannableStringBuilder(spannedHtml)
+            // Html.fromHtml leaves newlines after the last paragraph, which would show as empty
+            // lines below the text. Deleting them in the builder keeps the other spans in place.
+            var textEnd = clickableHtmlBuilder.length
+            while (textEnd > 0 && clickableHtmlBuilder[textEnd - 1] == '\n') {
+                textEnd--
+            }
+            clickableHtmlBuilder.delete(textEnd, clickableHtmlBuilder.length)
             // All URLSpans are collected before the loop, so swapping spans while iterating does
             // not change the array.
-            val urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length,
+            val urls = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length,
                     URLSpan::class.java)
             for (span in urls) {
                 setLinkClickable(clickableHtmlBuilder, span)
